The five variants of ScreenContentLambda each spell out the same composition bookkeeping by hand: the skip check appears five times, the row node setup three times, the remembered view model callback twice, and the two header arrows repeat almost identical vector construction. A slip in any one copy would put the composer out of step for that variant alone, and it is hard to notice in so much repetition. We want each of these rules stated once in this class, with every variant still emitting exactly what it emits today, including group keys, callbacks and icon shapes.

The class runs one of five branches, and each branch begins with the same seven lines: cast p1 to Composer, mask p2 with 3, compare with 2, ask the composer whether it is skipping, and if so skip to the group end and return Unit. Nothing in those lines depends on the variant. They are copied because each branch is written as if it were a separate lambda, and the cost is that a reader has to compare five copies to be sure they agree.

The rows are the heavier case. The filter header opens an outer and an inner row, and the folder row opens a third. Each time the code reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the key hash and the modifier in that order. The order and the condition around the key hash are the same in all three. Only the policy and the modifier differ, so those are the two real inputs.

The third repetition is the remembered callback. The sort list and the vault button both open a replace group, compare the model with changedInstance, read the slot, rebuild when the model has changed or the slot is empty, store the result and close the group. They differ in the group key, the model and the lambda that gets built. Here a slip is easy to make, because the end(false) sits some distance from the start it belongs to.

For the skip check I move the composer cast and the test ahead of the when. I considered a small function that returns whether to skip, but each branch would still have to call it and return, which leaves five places to forget. Since the last branch is an else, every variant value reaches the check today, so putting it first changes which line runs it and not when it applies. The two nested ifs become one condition with &&, and skipping is still read only when the low two bits equal 2.

An example shows that this holds. With variant 0, p2 equal to 6 and a composer that is skipping, 6 and 3 gives 2, so the present code calls skipToGroupEnd and returns Unit. The new lines do the same before the branch is chosen. With p2 equal to 3 the mask gives 3, the comparison fails, and both forms go on to read the menu state. With p2 equal to 2 and a composer that is not skipping, both also go on to the branch.

For the rows I add a private startRow that takes the composer, the policy and the modifier and does everything up to the modifier update. It opens the node and does not close it, so each branch still has to close its own row with end(true). The alternative is a function that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but it would nest the whole header inside two more levels, and the calls that emit the children would all have to move for no change in what they do. I prefer the smaller disturbance and state the closing duty in the comment on startRow.

Order matters in that helper. The row policy is computed with the composer before the key hash is read today, and it stays so, because the policy is built before startRow is entered. The outer row gets rowModifier, while the inner row and the folder row get the bare modifier, just as their materialize calls do now. The header also keeps its setters in locals so that the inner row can share them; once both rows go through the helper, those locals have no further use in the branch and go with the copied setup.

For the callbacks I add rememberForModel, which takes the composer, the group key, the model and a builder. The key stays an argument at the call site, since 1714186749 and 992622757 identify different groups and must keep their values. The start and the end of the group then stand in one short function, where the match is obvious. It returns Any?, so the two branches keep their own unchecked casts to the function types they need. Making the function generic would only hide that cast behind a type parameter.

The rebuild rule is unchanged. If the slot holds Composer.Empty, which I take to be the state on first composition, the builder runs and its result is stored. If the same model instance comes back, changedInstance is false, the slot holds the earlier lambda, and that same object is returned. If another instance arrives, a new NotesListLambda with 2 or VaultUnlockLambda with 6 is made. I mark the function inline, so the builder passed at the call site does not become an extra allocation on every composition.

There is one small shift in order. The subject is cast to its view model after the replace group opens today, and it will be cast just before. With a correct subject this has no effect. With a wrong one the same cast still fails, only earlier, with no group left open. I see no reason to keep the later cast.

The arrows are the last repetition. Both build a filled vector from a move, two relative lines and a close, and they differ only in the name, the starting height and the sign of the slope. A buildArrow function with those three inputs covers both. For the upward arrow I pass 14 and -5, which gives a start at 7, 14, then lines of 5, -5 and 5, 5. For the downward arrow 10 and 5 give a start at 7, 10, then 5, 5 and 5, -5. Those are the numbers that stand there now.

I leave the caching of the arrows in the branch, because each is kept in its own static field and that is part of the branch's choice between them. The function only builds, and it runs only when the field is null, as the present code does. The filter icon inside the inner row stays as it is: its path is made with different calls and has no twin to share with. The fillType local is carried over into buildArrow unchanged, since whether it is needed is a separate question.

Nothing a caller passes or receives changes. The two constructors and the three fields are untouched, invoke keeps its signature, and all the new functions are private. The empty marker that invoke reads at the top is used only by the callback code, so it moves into rememberForModel with it. No import is needed, because every type in the new signatures is one the present lines already use.

A test should pin down the parts most easily broken by such a move. For each variant, flags of 2 with a skipping composer should lead to one skipToGroupEnd and no other composer call. Recomposing variant 1 or the last one with the same model should hand on the identical callback, and a new model instance should replace it. Toggling the header state should alternate between the two arrow shapes with the coordinates above. Composing and then recomposing the header and folder rows would also show whether every opened row is still closed.

@@ -100,16 +100,15 @@
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
     val modifier = Modifier
-    val empty: Any = Composer.Empty
+    // Every variant takes the same composer and follows the same skip rule, so both are settled
+    // before a branch is picked.
+    val composer = p1 as Composer
+    if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return Unit
+    }
     when (variant) {
       0 -> {
-        val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return Unit
-          }
-        }
         val menuOpen: V0_2 = state as MutableState
         // The icon and its description both follow the Boolean in state. When it is true, the
         // description reads "Close menu"; when it is false, it reads "Open menu" and the AddCircle
@@ -133,92 +132,31 @@
         return Unit
       }
       1 -> {
-        val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return Unit
-          }
-        }
         // The current sort is read here, so the surrounding scope recomposes whenever this state
         // changes.
         val sort = (state as MutableState<*>).value as NoteSort
-        // The group key must match the end(false) below, or the composer's group stack falls out of
-        // step.
-        composer.startReplaceGroup(1714186749)
         val model = subject as NotesListViewModel
-        // changedInstance compares the view model by identity against the one recorded in this
-        // slot.
-        val modelChanged = composer.changedInstance(model)
-        var remembered = composer.rememberedValue()
-        // The callback is rebuilt only when the model instance changes or the slot is still empty,
-        // so RouteEntries gets a stable lambda across recompositions.
-        if (modelChanged || remembered === empty) {
-          remembered = NotesListLambda(model, 2)
-          composer.updateRememberedValue(remembered)
-        }
+        // The callback is remembered per model instance, so RouteEntries gets a stable lambda
+        // across recompositions.
         @Suppress("UNCHECKED_CAST")
-        val onSortSelected = remembered as (NoteSort) -> Unit
-        composer.end(false)
+        val onSortSelected = rememberForModel(composer, 1714186749, model) { NotesListLambda(model, 2) } as (NoteSort) -> Unit
         // RouteEntries gets the current sort and the remembered callback; the callback is built
         // from the view model with variant 2.
         RouteEntries(sort, onSortSelected, composer, 0)
         return Unit
       }
       2 -> {
-        val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return Unit
-          }
-        }
         // The outer row spans the full width with the content padding on all sides. Its children
         // are the inner icon-and-label row and the arrow.
         val rowModifier: Modifier = modifier.fillMaxWidth(1.0f).padding(Spacing.contentPadding)
         val arrangement: z.g_2 = z.m_2.g
         val alignment: Alignment.Vertical = Alignment.CenterVertically
         val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54)
-        val keyHash = composer.compoundKeyHash
-        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val materialized: Modifier = composer.materialize(rowModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // Outer row node: created on insertion and reused afterwards, with policy, locals, key
-        // hash and modifier pushed as in the other rows.
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(nodeFactory)
-        } else {
-          composer.useNode()
-        }
-        val setPolicy = ComposeUiNode.SetMeasurePolicy
-        Updater.set(composer, rowPolicy, setPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater.set(composer, locals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-          Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater.set(composer, materialized, setModifier)
+        startRow(composer, rowPolicy, rowModifier)
 
         // Inner row holding the filter icon and the label.
         val innerPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Spacing.itemSpacing), alignment, composer, 54)
-        val innerKeyHash = composer.compoundKeyHash
-        val innerLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val innerModifier: Modifier = composer.materialize(modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(nodeFactory)
-        } else {
-          composer.useNode()
-        }
-        Updater.set(composer, innerPolicy, setPolicy)
-        Updater.set(composer, innerLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-          Updater.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-        }
-        Updater.set(composer, innerModifier, setModifier)
+        startRow(composer, innerPolicy, modifier)
         // The filter vector is built only while its static cache is null. After that the stored
         // instance is reused by all callers of this branch.
         var filterIcon = a.a_2.k
@@ -267,32 +205,14 @@
           // its own static field.
           arrowIcon = a.a_2.g
           if (arrowIcon == null) {
-            val builder = ImageVectorBuilder("Filled.ArrowDropUp", false)
-            val fillType = DefaultFillType
-            val fill = SolidColor(ColorUtils.BLACK)
-            val nodes = ArrayList<Any?>(32)
-            nodes.add(PathNode.MoveTo(7.0f, 14.0f))
-            nodes.add(PathNode.RelativeLineTo(5.0f, -5.0f))
-            nodes.add(PathNode.RelativeLineTo(5.0f, 5.0f))
-            nodes.add(PathNode.Close)
-            ImageVectorBuilder.addPath(builder, nodes, 0, fill)
-            arrowIcon = builder.build()
+            arrowIcon = buildArrow("Filled.ArrowDropUp", 14.0f, -5.0f)
             a.a_2.g = arrowIcon
           }
         } else {
           // A closed (false) state shows the downward arrow.
           arrowIcon = X3.l_2.b_3
           if (arrowIcon == null) {
-            val builder = ImageVectorBuilder("Filled.ArrowDropDown", false)
-            val fillType = DefaultFillType
-            val fill = SolidColor(ColorUtils.BLACK)
-            val nodes = ArrayList<Any?>(32)
-            nodes.add(PathNode.MoveTo(7.0f, 10.0f))
-            nodes.add(PathNode.RelativeLineTo(5.0f, 5.0f))
-            nodes.add(PathNode.RelativeLineTo(5.0f, -5.0f))
-            nodes.add(PathNode.Close)
-            ImageVectorBuilder.addPath(builder, nodes, 0, fill)
-            arrowIcon = builder.build()
+            arrowIcon = buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f)
             X3.l_2.b_3 = arrowIcon
           }
         }
@@ -304,32 +224,9 @@
         return Unit
       }
       3 -> {
-        val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return Unit
-          }
-        }
         val start: Arrangement.Horizontal = Arrangement.Start
         val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Spacing.itemSpacing), Alignment.CenterVertically, composer, 54)
-        val keyHash = composer.compoundKeyHash
-        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val materialized: Modifier = composer.materialize(modifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(nodeFactory)
-        } else {
-          composer.useNode()
-        }
-        Updater.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-          Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
-        Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+        startRow(composer, rowPolicy, modifier)
         val folderIcon: ImageVector = Icons.Filled.Folder
         val iconModifier: Modifier = modifier.size(20.dp)
         // The subject must be a Folder and the state its selected id as String?. For example, a
@@ -362,28 +259,11 @@
         return Unit
       }
       else -> {
-        val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return Unit
-          }
-        }
-        // The key must match this branch's end(false), which is placed before the IconButton so
-        // the button sits outside the replace group.
-        composer.startReplaceGroup(992622757)
         val model = subject as VaultUnlockViewModel
-        val modelChanged = composer.changedInstance(model)
-        var remembered = composer.rememberedValue()
-        if (modelChanged || remembered === empty) {
-          // Rebuilt only when the view model instance changes or the slot is empty, so IconButton
-          // receives a stable onClick.
-          remembered = VaultUnlockLambda(model, 6)
-          composer.updateRememberedValue(remembered)
-        }
+        // The callback is remembered per model instance, so IconButton receives a stable onClick.
+        // Its replace group is closed again before the button, which sits outside it.
         @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
-        composer.end(false)
+        val onClick = rememberForModel(composer, 992622757, model) { VaultUnlockLambda(model, 6) } as () -> Unit
         // The button content is a composable lambda remembered under a fixed key. It wraps the
         // state in an EditorActionLambda with variant 16, so its content can read that state when
         // it recomposes.
@@ -395,4 +275,61 @@
       }
     }
   }
+
+  /**
+   * Opens a row node: created on insertion and reused afterwards, with [policy], the current
+   * locals, the key hash and [modifier] pushed in that order. The caller emits the children next
+   * and must close the node with end(true).
+   */
+  private fun startRow(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash
+    val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized: Modifier = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      Updater.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * Returns the value kept in the composer slot of the replace group [groupKey]. [create] runs
+   * only when the slot is still empty or [model] is another instance than the one recorded there.
+   */
+  private inline fun rememberForModel(composer: Composer, groupKey: Int, model: Any, create: () -> Any): Any? {
+    composer.startReplaceGroup(groupKey)
+    // changedInstance compares the model by identity against the one recorded in this slot.
+    val modelChanged = composer.changedInstance(model)
+    var remembered = composer.rememberedValue()
+    if (modelChanged || remembered === Composer.Empty) {
+      remembered = create()
+      composer.updateRememberedValue(remembered)
+    }
+    composer.end(false)
+    return remembered
+  }
+
+  /**
+   * Builds a filled arrow that starts at (7, [baseY]) and reaches its tip after a line of
+   * (5, [slope]). A negative slope points the arrow up, a positive one points it down.
+   */
+  private fun buildArrow(name: String, baseY: Float, slope: Float): ImageVector {
+    val builder = ImageVectorBuilder(name, false)
+    val fillType = DefaultFillType
+    val fill = SolidColor(ColorUtils.BLACK)
+    val nodes = ArrayList<Any?>(32)
+    nodes.add(PathNode.MoveTo(7.0f, baseY))
+    nodes.add(PathNode.RelativeLineTo(5.0f, slope))
+    nodes.add(PathNode.RelativeLineTo(5.0f, -slope))
+    nodes.add(PathNode.Close)
+    ImageVectorBuilder.addPath(builder, nodes, 0, fill)
+    return builder.build()
+  }
 }
